News items whose pubDate leaves out the weekday or the seconds, as RSS date rules allow, currently get no parsed date. Company news then sorts them after all the dated items. Those valid dates should be recognised so every item sorts by its real time.

The parser turns each item's pubDate text into a Date using a single SimpleDateFormat, with the layout "EEE, dd MMM yyyy HH:mm:ss z". RSS pubDate follows RFC 822, where the leading weekday is optional and so are the seconds. Any feed that uses one of those shorter forms makes the parse throw. The catch then logs the message and leaves item.date null. In fetchCompanyNews the comparator puts undated items after every dated one, so a perfectly valid recent headline can sink to the bottom.

I want to try several layouts in order: the full form first, then without the weekday, then without the seconds, then without both. The first success wins. I'll put this in a small private helper next to the format declaration and return null when nothing matches, so the existing contract holds: item.date is null and pubDate still keeps the raw text. I'm not using one lenient format or a hand-written regex, because the format array keeps the file's existing SimpleDateFormat approach and stays easy to extend. The helper also trims the text before parsing, because feeds often wrap element text in whitespace. item.pubDate is still set from the untrimmed text, as today.

Order matters. "Mon, 05 Jun 2017 10:15:30 GMT" must hit the first layout. The no-seconds layouts must come later so they never catch a full string early. In practice a full string fails the shorter layouts anyway, because their text ends early or the literals differ. The only change a caller would notice is more items carrying a date. The debug log on failure now reports the unparseable pubDate text once, instead of one parser message per attempt. Locale.ENGLISH stays on every format. A test should feed each of the four shapes and an unparseable one, and check that the last gives null.

For example, "Mon, 05 Jun 2017 10:15 GMT" fails today at the missing ":ss" and gives a null date. With the change it matches the third layout and gives June 5, 2017 10:15 GMT. "05 Jun 2017 10:15:30 +0000" fails today at the missing weekday. With the change it matches the second layout.

@@ -31,10 +31,30 @@
 public class NewsFeed {
     private static final String logTag = NewsFeed.class.getName();
     /**
-     * Uses the RSS pubDate layout: a weekday, day, month name, year, time and zone. Locale.ENGLISH
+     * RSS pubDate layouts: a weekday, day, month name, year, time and zone, where the weekday and
+     * the seconds are optional. They are tried in order, the full form first. Locale.ENGLISH
      * keeps day and month names parsing on devices whose default locale is another language.
      */
-    private static SimpleDateFormat rssDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+    private static SimpleDateFormat[] rssDateFormats = {
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH),
+            new SimpleDateFormat("dd MMM yyyy HH:mm:ss z", Locale.ENGLISH),
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm z", Locale.ENGLISH),
+            new SimpleDateFormat("dd MMM yyyy HH:mm z", Locale.ENGLISH)
+    };
+
+    /** Returns the first layout's parse of the trimmed text, or null when no layout matches. */
+    private static Date parsePubDate(String text) {
+        String trimmed = text.trim();
+        for (SimpleDateFormat format : rssDateFormats) {
+            try {
+                return format.parse(trimmed);
+            } catch (Exception e) {
+                // Try the next layout.
+            }
+        }
+        Log.d(logTag, "e:unparseable pubDate " + text);
+        return null;
+    }
 
     public static StockData fetchNewsFeed(String feedUrl) {
         List<NewsItem> news = new ArrayList<>();
@@ -94,14 +114,9 @@
                             if (inItem) {
                                 String itemPubDate = parser.nextText();
                                 item.pubDate = itemPubDate;
-                                // An unparseable date leaves item.date null while pubDate keeps
-                                // the raw text, and sortByDateDesc then puts the item last.
-                                try {
-                                    Date date = rssDateFormat.parse(itemPubDate);
-                                    item.date = date;
-                                } catch (Exception e) {
-                                    Log.d(logTag, "e:" + e.getMessage());
-                                }
+                                // A date matching none of the layouts leaves item.date null while
+                                // pubDate keeps the raw text, and sortByDateDesc then puts the item last.
+                                item.date = parsePubDate(itemPubDate);
                             }
                         }
                         break;
